When the sign-status check on the Alipay binding page ends in a business error and the page stays open, the failure is only reported. If the user then goes back, the screen that opened the page gets a plain cancel, the same as if signing had never been tried, so it cannot offer a retry or another payment method. In that case the page should return a cancelled result with a boolean extra "alipaySignFailed" set to true. A later successful sign must still win, and the move to bank-card binding must stay as it is.

The business-error handler does two things of its own after calling super: it reports "fetchCardCenterSignStatus" with "2", and if finishOnError is true it sends the activity to bank-card binding. When finishOnError is false there is no further branch, so nothing about the failure reaches the activity's result. The field comment says as much: the error is only reported and the page stays open. The deduct reporter learns of the failure, but the screen waiting for a result does not.

That matters because of how Android delivers results. An activity that closes without having called setResult gives its caller RESULT_CANCELED and a null Intent. A user who opens the page and backs out at once, and a user whose sign check is rejected before backing out, therefore look identical, assuming nothing else on the page has set a result. The callback is the one place that knows the check has failed and that the user is being left where they are, so it is the right place to record the fact.

I give the existing condition an else branch that stores a cancelled result with one boolean extra, "alipaySignFailed". Storing a result does not close anything, so the user can still try again on the same page. The alternative the code suggests is to finish the activity with an error result straight away, but that contradicts what finishOnError set to false promises. Passing a listener through the constructor would also work, yet it would only inform the binding page itself, while the need is one screen further back. I also don't copy details out of SimpleErrorMsg: the caller needs to know that signing failed, and a boolean says that without tying the result to the error model.

The result code stays RESULT_CANCELED on purpose. A caller that only checks for the OK code keeps treating this as a cancel, which is still correct. The new Intent also leaves out "isAlipaySignBindCard", because a caller that looks at that flag without checking the code could otherwise take a failure for a completed sign. The one difference an existing caller can notice is that the data is no longer null in this case. One that reads a non-null Intent as success regardless of the code would be misled, so the receiving screens still have to be checked for that.

Take finishOnError as false and a business error followed by the back button. Today the caller receives RESULT_CANCELED with null data; with the new branch it receives RESULT_CANCELED with an Intent whose "alipaySignFailed" is true. With finishOnError as true and the same error, goToBindBankCard runs in both versions and this class stores no result. I keep that branch untouched because bank-card binding probably settles its own outcome, and a failure marker left underneath could confuse it.

Order matters when there are several attempts. The activity keeps only the last result set before it closes, so a failure followed by a success ends with the OK result that the class comment describes, and the marker disappears with the replaced Intent. Two failures in a row just store the same thing twice. If the system recreates the activity after a failure, the stored result is lost and the caller falls back to a plain cancel, which is today's behaviour and acceptable for a hint of this kind.

The extra's name becomes a public constant so that the receiving screen does not have to repeat the literal, and the class comment and the finishOnError comment both need rewording, since "only reported" stops being true. Tests should pin down four cases: an error with finishOnError false gives the cancelled code and the marker, without "isAlipaySignBindCard"; the same error leaves the activity unfinished; an error with finishOnError true calls goToBindBankCard and sets no result from here; and a failure followed by a success delivers OK without the marker. The reporter should still receive "2" for either value of finishOnError.

@@ -3,7 +3,8 @@
  * reports the outcome to the deduct reporter: "1" on success, "2" on business error. On success it
  * builds an OK result carrying the merged pay token and the auto-SMS flag, then hands the activity
  * to the delayed-finish helper. On error it either switches to bank-card binding or leaves the
- * user on the page.
+ * user on the page. When the user stays, a cancelled result marked as a failed sign is stored, so
+ * that the caller can tell a failed sign check from a user who simply went back.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.activity;
 
@@ -22,10 +23,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AlipaySignStatusCallback extends DialogLoadingCallback<FsActivateAccountAfterSignModel> {
+    /**
+     * Boolean extra of the cancelled result: true when the sign-status check ended in a business
+     * error and the user then left the page. It is absent when the user leaves without such an
+     * error.
+     */
+    public static final String EXTRA_SIGN_FAILED = "alipaySignFailed";
+
     public final FinanceBindAlipayAccountActivity activity;
     /**
-     * When false, a business error is only reported and the page stays open; when true, the
-     * activity moves on to bank-card binding.
+     * When false, a business error is reported, a cancelled result marked with
+     * {@link #EXTRA_SIGN_FAILED} is stored and the page stays open; when true, the activity moves
+     * on to bank-card binding and no result is stored here.
      */
     public final boolean finishOnError;
 
@@ -35,6 +44,10 @@
         AlipayDeductReporter.reportSignDeduct("fetchCardCenterSignStatus", "2");
         if (this.finishOnError) {
             this.activity.goToBindBankCard();
+        } else {
+            // The page stays open, so this only takes effect if the user leaves without a later
+            // success.
+            storeSignFailedResult();
         }
     }
 
@@ -62,4 +75,17 @@
         this.activity = financeBindAlipayAccountActivity;
         this.finishOnError = z;
     }
+
+    /**
+     * Stores a cancelled result that tells the caller the sign check has failed. The page is not
+     * closed. The activity delivers only the last result set before it closes, so a later success
+     * replaces this one.
+     */
+    private void storeSignFailedResult() {
+        Intent intent = new Intent();
+        // "isAlipaySignBindCard" is left out on purpose: a caller that looks only at that flag
+        // must not take this for a completed sign.
+        intent.putExtra(EXTRA_SIGN_FAILED, true);
+        this.activity.setResult(AppCompatActivity.RESULT_CANCELED, intent);
+    }
 }
